The two minute-level comparisons in the presenter, isBeforeDateTime and isBeforeTimeToday, give unreliable answers. The Calendars they rebuild pick up the seconds and milliseconds of the moment they are created. So two inputs at the same minute can be reported as one before the other, and a time set for the current minute may or may not count as passed. The rebuilt Calendars also ignore the time zone of the input. Wanted: each rebuilt moment is exactly the intended minute, in the input's own time zone, with no trace of the current time.

Both isBeforeDateTime and isBeforeTimeToday start from Calendar.getInstance(). They overwrite year, month, day of month, hour of day and minute and leave every other field as it was. So SECOND and MILLISECOND keep whatever the clock showed when each getInstance() ran. The comment in isBeforeDateTime even says the uncopied fields take the values of the moment each copy is created. It presents this as harmless, but it is not: the two copies are built one after the other, so their sub-minute parts can differ.

In isBeforeDateTime, take first and second both at 10:30:00 on the same day. Say c1 is created when the clock reads 12.345 seconds past the minute and c2 one tick later at 12.346. Then c1 becomes 10:30:12.345 and c2 becomes 10:30:12.346, and the method returns true. If both copies fall in the same millisecond, it returns false. The strict comparison the comment promises therefore depends on timing. A caller that checks whether an end time is before a start time at the same minute gets a random answer.

isBeforeTimeToday has the same flaw in a different form. Take date as today with 14 and 0, called at 14:00:30.200. c1 becomes 14:00:30.200 because it takes the current seconds and millis. c2 is built an instant later, at 14:00:30.200 or 14:00:30.201. The result is true only if the millisecond ticked between the two calls, although 14:00 has plainly passed. Outside the target minute the leaked seconds cannot change the outcome. Inside it, the outcome is a coin toss.

There is a second problem with the same root. getInstance() returns a Calendar in the default time zone, but the fields are read from the input in the input's own zone. The presenter has formatMonthYearTimeGmt, so GMT-zoned Calendars are probably in use somewhere. Suppose first is a GMT Calendar at 10:30 and second is a local Calendar at 11:00 in a zone two hours ahead of GMT. Today both are rebuilt as local 10:30 and 11:00, and the method says true. As instants, first is 10:30 GMT and second is 09:00 GMT, so the honest answer is false.

The fix I want is one private static helper that builds the truncated moment properly. It takes the source Calendar plus an hour and minute. It creates the copy with Calendar.getInstance(source.getTimeZone()) and calls clear(), which resets every field, including seconds and milliseconds. It then sets year, month, day, hour, minute and second 0 in a single set call. MILLISECOND stays cleared, so it is 0. isBeforeDateTime passes each input's own HOUR_OF_DAY and MINUTE, and isBeforeTimeToday passes its hourOfDay and minute. This removes three nearly identical field-copying blocks, and the truncation rule then lives in one place.

Another option is to keep the existing set calls and add set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) three times. That fixes the drift but not the time zone. It also leaves three copies of the same field list, which is how the drift went unnoticed. I could also compare by truncating getTimeInMillis() to whole minutes. That silently assumes minute boundaries align with epoch minutes in every zone, which is true for whole-hour offsets but not for every historical offset. Working in Calendar fields in the source's zone matches what the methods already do.

isBeforeNow compares full instants and is correct as it stands. Its comment, which says it differs from the two methods above, stays true. In isBeforeTimeToday, c2 is still the plain current instant, and that is intended: the question is whether the rebuilt minute is before now, and with c1 at 14:00:00.000 the answer at 14:00:30.200 is reliably true. The header comment should say that rebuilt Calendars keep their source's zone and drop seconds. The inline comments need rewriting, because the sentence about uncopied fields taking the creation moment's values becomes false.

Edge cases follow. With the new lines, inputs at 10:30:59 and 10:30:01 on the same day both become 10:30:00.000, and isBeforeDateTime returns false, as the strict-comparison comment implies. If the two inputs are in the same zone, the outcome for different minutes is unchanged. If they are in different zones, the comparison now follows real instants rather than raw wall-clock numbers. For isBeforeTimeToday, hourOfDay is now read in the zone of date. When date is in the default zone, which is probably the usual case, that is exactly today's meaning. Calling clear() before set also avoids any stale lenient field, such as DAY_OF_WEEK, interfering with resolution.

A DST gap, where the requested local hour does not exist, is resolved by the lenient Calendar the same way as before. I am not changing that, because getInstance() calendars are already lenient and the previous code had the same behaviour.

Tests should pin down four things. First, isBeforeDateTime returns false for two Calendars at the same minute with different seconds, repeated many times to catch timing flukes. Second, it returns true for a one-minute difference. Third, it compares a GMT Calendar with a local one by instant. Fourth, isBeforeTimeToday returns true when called partway through the target minute and false one minute before it. The last can be done by passing hour and minute derived from a freshly read current Calendar, with no clock mocking needed.

@@ -3,7 +3,8 @@
  * view's activity resources. The parsing and formatting methods call
  * getMvpView().getBaseActivity(), so they work only while a view is attached. The three comparison
  * methods use no view and no patterns. Two of them rebuild Calendars from selected fields before
- * comparing.
+ * comparing; each rebuilt Calendar keeps the time zone of its source and has its seconds and
+ * milliseconds cleared.
  */
 package app.cyvozo;
 
@@ -38,22 +39,12 @@
 
     @Override
     public boolean isBeforeDateTime(Calendar first, Calendar second) {
-        // Only year, month, day, hour and minute are copied into fresh Calendars, so seconds and
-        // milliseconds of the inputs play no part. The uncopied fields take the values of the
-        // moment each copy is created. For example, 10:30:59 and 10:30:01 on the same day both
-        // become 10:30.
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, first.get(Calendar.YEAR));
-        c1.set(Calendar.MONTH, first.get(Calendar.MONTH));
-        c1.set(Calendar.DAY_OF_MONTH, first.get(Calendar.DAY_OF_MONTH));
-        c1.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
-        c1.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
-        Calendar c2 = Calendar.getInstance();
-        c2.set(Calendar.YEAR, second.get(Calendar.YEAR));
-        c2.set(Calendar.MONTH, second.get(Calendar.MONTH));
-        c2.set(Calendar.DAY_OF_MONTH, second.get(Calendar.DAY_OF_MONTH));
-        c2.set(Calendar.HOUR_OF_DAY, second.get(Calendar.HOUR_OF_DAY));
-        c2.set(Calendar.MINUTE, second.get(Calendar.MINUTE));
+        // Only year, month, day, hour and minute are kept, each read in the input's own time
+        // zone, and seconds and milliseconds are cleared rather than taken from the current time.
+        // For example, 10:30:59 and 10:30:01 on the same day both become 10:30:00.000, so two
+        // inputs at the same minute are never reported as one before the other.
+        Calendar c1 = atMinute(first, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        Calendar c2 = atMinute(second, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE));
         // Strict comparison: returns false when first is later than second.
         return c1.getTime().before(c2.getTime());
     }
@@ -80,15 +71,11 @@
 
     @Override
     public boolean isBeforeTimeToday(Calendar date, int hourOfDay, int minute) {
-        // Builds the day of date at hourOfDay:minute and checks whether that moment has already
-        // passed. For example, date 5 March with 14 and 0 gives 5 March 14:00, which is true any
-        // time after it. The day comes from date, not from the current day.
-        Calendar c1 = Calendar.getInstance();
-        c1.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        c1.set(Calendar.MONTH, date.get(Calendar.MONTH));
-        c1.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-        c1.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c1.set(Calendar.MINUTE, minute);
+        // Builds the day of date at hourOfDay:minute:00.000 in date's time zone and checks whether
+        // that moment has already passed. For example, date 5 March with 14 and 0 gives 5 March
+        // 14:00, which is true any time after it, including 14:00:30. The day comes from date, not
+        // from the current day.
+        Calendar c1 = atMinute(date, hourOfDay, minute);
         Calendar c2 = Calendar.getInstance();
         return c1.getTime().before(c2.getTime());
     }
@@ -100,4 +87,17 @@
         Calendar currentTime = Calendar.getInstance();
         return date.getTime().before(currentTime.getTime());
     }
+
+    /**
+     * Returns a new Calendar in the time zone of source, on the year, month and day of source at
+     * hourOfDay:minute, with seconds and milliseconds set to zero. Nothing is taken from the
+     * moment the result is built, so two calls with the same arguments give the same instant.
+     */
+    private static Calendar atMinute(Calendar source, int hourOfDay, int minute) {
+        Calendar copy = Calendar.getInstance(source.getTimeZone());
+        copy.clear();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minute, 0);
+        return copy;
+    }
 }
